When the checklist is opened offline, a signed question always shows the offline text in place of the signature, even when the response already carries the signature data or the image was loaded on this device before. People working on site without a connection therefore cannot check a signature that their device already holds. Offline, the signature should appear whenever it can be shown without the network. The offline text should remain for signatures that are really unavailable, in the same small frame as today. Nothing should be downloaded to find this out.

The decision sits in the first branch of the frame logic in `bind`. When `isOffline && isSigned` holds, the branch makes the frame visible, sets its ratio to 5:1 and writes `R.string.offline_signature` into `tvSignatureHolder`. It never looks at what the response contains, so being offline is treated as if it meant that the image is unavailable. That is the gap, because there are two ways in which the device can already have the picture.

The first way is the response itself. Besides `signature`, it has a `signatureBytes` property, which is probably filled when somebody signs on this device and the result has not been uploaded yet. That is also the case where the offline text is most awkward, since the user may have drawn the signature a moment earlier. The second way is Glide's own cache. `signature` is probably a remote address, and if its image has been loaded before, Glide can often serve it again without a connection.

So I let the offline branch attempt a load that cannot reach the network. If `signatureBytes` is present, I load it directly. Otherwise I load `signature` with `onlyRetrieveFromCache(true)`, which makes Glide fail the request on a cache miss instead of fetching. The flag has to depend on the bytes: an in-memory array is a source for Glide and not a cache entry, so a cache-only request for it would fail on first use. Hence the argument is `localBytes == null`.

Offline I prefer the bytes over `signature` when both exist. The bytes need no lookup that may miss, and if somebody has signed again on this device, they are probably the newer of the two. Simply dropping the offline branch and letting signed questions load in the normal way would be shorter. However, it would start ordinary requests with no connection, and nothing in it would bring back the offline text after a failure.

The fallback needs to know when a load fails, so I attach a `RequestListener`. Its `onLoadFailed` calls `showOfflineMessage`, which hides `ivSignature`, sets the 5:1 ratio and shows the same string as today. Both listener methods return false, so Glide still delivers the result to the image view itself. I keep the listener as one property of the holder, because it depends only on the holder's views and not on a particular question. A custom target could report the failure too, but passing `ivSignature` straight to `into` keeps Glide's usual handling of the view's scale type.

I considered the reverse order, which shows the offline text first and switches to the image on success. It looks calmer on a miss, but `ivSignature` would be gone while the request starts. Glide normally takes the target size from the view, and a view that has not been laid out may never supply one, so the load could wait forever. I therefore put the frame into its image state first: 1.75:1, text hidden and `ivSignature` visible. The cost is that on a cache miss the frame is briefly empty and tall before it shrinks to 5:1. A cache lookup should be quick, so I accept that.

Recycling deserves care, because the message can now arrive after `bind` has returned. Just before the branch, `bind` already hides `ivSignature` and calls `Glide.with(rootView).clear(ivSignature)`. Clearing cancels the request attached to that view, so a cache miss for an earlier question cannot put the offline text into a holder that now shows another one. The new request goes into the same view, so the next clear covers it as well. The fallback must not start or clear a load itself, since Glide does not allow that inside its callbacks, and `showOfflineMessage` only touches views.

Take an offline question whose `signatureBytes` is null and whose `signature` is "signatures/42.png", an image that Glide has cached. Under the present lines the user gets a 5:1 frame with the offline string. Under the new lines `localBytes` is null, the load uses `signature` with the cache-only flag set to true, and the image appears in a 1.75:1 frame. If the same image is not cached, the request fails, the listener runs, and the user ends up with the 5:1 frame and the offline string, exactly the final state of today.

Now take an offline question that has bytes and a null `signature`. Today it also gets the offline string at 5:1. With the change, `localBytes` is loaded with the cache-only flag set to false, and the picture is shown. If those bytes do not decode, the listener falls back to the message as well. If a response counts as signed but has neither value, Glide receives a null model and reports a failure right away. The load is the last statement of the branch, so nothing afterwards overwrites the message in that case.

One limit remains. Glide can find a cached image only under the key with which it was stored, so if the server hands out a different address for the same signature each time, the lookup misses and the user sees the offline text. That is no worse than now, and curing it would need a stable key from the model, which is a separate matter. Glide may also repeat a failed request when the screen starts again; if that one succeeds, the text stays until the next `bind`, which I find acceptable.

The branches after the offline one need no change, because the offline condition is still tested first and still catches every signed question while offline. `ChecklistQuestionAdapter` constructs this holder, and the constructor keeps its parameters, so the adapter is unaffected. The header comment and the comment above the branches do need new wording, since the latter says that an offline signed question gets the text instead of an image load.

A test should bind an offline signed question in three forms: with bytes, with a cached `signature`, and with an uncached one. The first two should end with `ivSignature` visible and `tvSignatureHolder` hidden, and the third with the opposite and the offline string. It should also check that the uncached case causes no network fetch. A further case should rebind the holder to another question before the miss is delivered and confirm that the offline text does not appear there.

@@ -3,11 +3,13 @@
  * editable lists, and a framed area that holds either the signature image or a placeholder
  * message. Each bind derives a signed flag from the response and sets which parts of the bottom
  * row are visible. It then picks one of four frame states and resizes the frame by setting a
- * ConstraintSet ratio. Taps on the button or the full-name text go to the fragment's sign callback
- * with the section and the bound position.
+ * ConstraintSet ratio. Offline, a signed question shows its image if the device already holds it
+ * and a message otherwise. Taps on the button or the full-name text go to the fragment's sign
+ * callback with the section and the bound position.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.adapter.answer.question
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
@@ -16,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.zenredor.android.feature.safety.R
@@ -45,6 +51,30 @@
      * text for questions without a signer.
      */
     private val fullNameDefaultText: CharSequence? = tvFullName.text
+
+    /**
+     * Falls back to the offline message when the device does not hold the signature image. Both
+     * methods return false, so Glide still delivers the result to the image view.
+     */
+    private val offlineSignatureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showOfflineMessage()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun bind(model: ChecklistQuestionModel, position: Int) {
         super.bind(model, position)
@@ -77,14 +107,21 @@
         ivSignature.isVisible = false
         Glide.with(rootView).clear(ivSignature)
 
-        // Order matters: an offline signed question gets the offline text instead of an image
-        // load, and an editable unsigned one, offline or not, falls to the last branch and hides
-        // the frame.
+        // Order matters: an offline signed question loads only what the device already holds, and
+        // an editable unsigned one, offline or not, falls to the last branch and hides the frame.
         if (isOffline && isSigned) {
+            val localBytes = signedResponse?.signatureBytes
+            // The image view must be visible while loading, as Glide takes the size from it.
             flSignatureHolder.isVisible = true
-            applyRatioToView(R.id.flSignatureHolder, "5:1")
-            tvSignatureHolder.text = rootView.context.getString(R.string.offline_signature)
-            tvSignatureHolder.isVisible = true
+            applyRatioToView(R.id.flSignatureHolder, "1.75:1")
+            tvSignatureHolder.isVisible = false
+            ivSignature.isVisible = true
+            // Bytes in the response need no network. Anything else may only come from the cache.
+            Glide.with(rootView)
+                .load(localBytes ?: signedResponse?.signature)
+                .onlyRetrieveFromCache(localBytes == null)
+                .listener(offlineSignatureListener)
+                .into(ivSignature)
         } else if (readOnly && isSigned.not()) {
             flSignatureHolder.isVisible = true
             applyRatioToView(R.id.flSignatureHolder, "5:1")
@@ -119,6 +156,18 @@
         set.applyTo(cl)
     }
 
+    /**
+     * Replaces the image area with the offline text. Runs inside a Glide callback, so it must not
+     * start or clear a load.
+     */
+    private fun showOfflineMessage() {
+        ivSignature.isVisible = false
+        flSignatureHolder.isVisible = true
+        applyRatioToView(R.id.flSignatureHolder, "5:1")
+        tvSignatureHolder.text = rootView.context.getString(R.string.offline_signature)
+        tvSignatureHolder.isVisible = true
+    }
+
     private fun invokeSignPressed(position: Int) {
         callbacksHolder.signPressedCallback.invoke(section, position)
     }
